The section title logic in onScroll is harder to follow than it should be. The choice between 书写中 and 已生成 is spread over nested branches, with 已生成 set in two different places, so a change to the rule or a wording is easy to get half right. Make the rule readable in one place, with the title shown at every scroll position exactly as today.

onScroll picks one of two texts for contentBinding.tvTitle, but it does so through three calls to setText in nested branches. When firstVisibleItem is 0 it compares the first child's top with the list container height minus the header height and sets 已生成 below that limit, 书写中 otherwise. When firstVisibleItem is anything else it sets 已生成 again. There is really a single yes-or-no question here, whether the writing section is still on display, and the nesting hides it. The helper adds some noise too: it takes a TextView argument, yet all three calls hand it the same tvTitle.

I want the question to have a name and the answer to be turned into text once. A private isWritingSectionShown(firstVisibleItem) returns false straight away for a non-zero position and otherwise does the comparison. onScroll then makes one call that maps true to 书写中 and false to 已生成. The helper becomes updateSectionTitle(String) and works on tvTitle directly, which also makes the TextView import unnecessary. It is private, so its rename and narrower signature do not reach other classes.

I considered folding everything into one boolean expression inside onScroll. That is shorter, but the position test, the child's top and the height subtraction would all share one long condition, which swaps one kind of clutter for another. Merging only the two 已生成 branches with an or would remove the repeated text but leave the rule unnamed. I also keep the equality check before setting the text, because onScroll runs on every scroll step and its comment gives that as the reason.

The boundary is the thing to get right, since the condition is turned around: the present test is top < limit for 已生成, so the writing test has to be top >= limit. Take a container of 1200 and a header of 500, giving a limit of 700. With position 0 visible, a top of 800 gives 书写中 today and a top of 600 gives 已生成; the new method returns true and false, so the texts match. At exactly 700 the present comparison is false and the title is 书写中, and 700 >= 700 gives the same. With firstVisibleItem at 3, both forms give 已生成 whatever the top is.

The order of evaluation matters as well. Today the child and the header height are read only when position 0 is visible, and the early return for other positions keeps it that way, so headerBinding is not touched in a case where it was not touched before. The early exit at the start of onScroll stays ahead of the new call. A test should pin the title for a top just under the limit, exactly on it and above it, plus a non-zero first position, and check that an unchanged title is not set again.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,26 +81,29 @@
             return;
         }
 
-        if (firstVisibleItem == 0) {
-            int top = getListView().getChildAt(0).getTop();
-            int titleHeight = headerBinding.rootLayout.getHeight();
-
-            if (top < contentBinding.listContainer.getHeight() - titleHeight) {
-                setText(contentBinding.tvTitle, "已生成");
-            } else {
-                setText(contentBinding.tvTitle, "书写中");
-            }
-        } else {
-            setText(contentBinding.tvTitle, "已生成");
-        }
+        updateSectionTitle(isWritingSectionShown(firstVisibleItem) ? "书写中" : "已生成");
+    }
+
+    /**
+     * True while position 0 is visible and the first child's top is at or above the limit value,
+     * which is the list container height minus the header height. Needs at least one laid out child.
+     */
+    private boolean isWritingSectionShown(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+
+        int top = getListView().getChildAt(0).getTop();
+        int titleHeight = headerBinding.rootLayout.getHeight();
+        return top >= contentBinding.listContainer.getHeight() - titleHeight;
     }
 
     /**
      * Skips setText when the text already matches, since onScroll calls this on every scroll step.
      */
-    private void setText(TextView tv_title, String str) {
-        if (!tv_title.getText().toString().equals(str)) {
-            tv_title.setText(str);
+    private void updateSectionTitle(String title) {
+        if (!contentBinding.tvTitle.getText().toString().equals(title)) {
+            contentBinding.tvTitle.setText(title);
         }
     }
 
